The drain screen can end up highlighting something other than what its description says. If a press is cancelled partway, the touched drain keeps its pressed look, and the drain chosen earlier has lost its highlight although its description is still showing. If two drains are held at once and then released, both stay marked as selected. At most one drain should ever look selected, and it should match the description. A cancelled press should bring back the earlier selection, and releasing a drain that is no longer the active press should select nothing.

The listener in onTouch reacts to two actions only. On ACTION_DOWN it calls setToDefaultImage, which clears every choice, and then gives the touched one its pressed look. On ACTION_UP it calls showDescription with 3, 2 or 1 and paints the yellow selected look on whichever choice the released view belongs to. Anything else drops to the final return, and the comment above the switch already admits that a cancelled press keeps its pressed look.

The root cause is that the listener keeps no memory between events. A press wipes the selected look off the screen, but nothing records which choice had it, so there is nothing to go back to if the press never becomes a release. In the same way, a release never asks whether its choice is still the one being pressed. It assumes that the last press and this release belong together, which does not hold once two fingers are involved.

Take the cancel case with values. Surface has been selected, so its label is yellow and the description is the one for index 3. The user presses combined: the reset clears surface, and combined turns teal with black text. Then the gesture is taken away, probably because a parent claims it for scrolling, and ACTION_CANCEL arrives. Today nothing happens: combined stays teal, surface stays plain, and the panel still holds the surface description.

With the new lines, the press on combined sets pressedChoice to 1 while selectedChoice stays 3. The cancel resolves its view to 1, sees that it matches pressedChoice, clears that field, resets all three choices and calls paintSelected with 3. Surface is yellow again with black text, combined is back to its default look, and the description that never changed now agrees with the highlight.

Now the overlapping case, starting with nothing selected. One finger presses surface, another presses foul, then surface is released and then foul. Today the second press resets surface and makes foul teal. The first release calls showDescription(3) and paints surface yellow, with no reset. The second calls showDescription(2) and paints foul yellow. Two choices end up looking selected, and surface even has white text on yellow, because the reset turned its text white and the release never sets a text colour.

Under the new lines the press on foul moves pressedChoice from 3 to 2. The release of surface resolves to 3, does not match, and returns without touching the description or the styling. The release of foul matches, so selectedChoice becomes 2, showDescription(2) runs once, and foul alone turns yellow. This also makes the comment beside the reset true, since it promises that at most one choice is highlighted at any time.

The simplest alternative is to call setToDefaultImage at the start of the release branch as well. That would stop two yellow choices from coexisting, but a stale release would still select its drain and swap the description while another finger is holding a different one. It would also do nothing for a cancel. I prefer to decide which release counts, because that deals with the styling and the description together.

For the cancel, I also consider treating it as a plain reset to the default look. That removes the stuck pressed state, but the earlier selection would stay unhighlighted while its description is still on screen, which is half of the problem. Treating a cancel as a release is worse, since it would select something the user did not finish choosing. Remembering the last completed selection is the smallest state that gives the right picture.

I compare choices rather than views. A pipe image and its tap label stand for the same drain, and the existing conditions already pair them by id, so choiceFor keeps exactly those pairs and returns one number for each. If someone holds the surface pipe and the surface label together, the first release selects surface and clears pressedChoice, and the second is ignored instead of running the description change a second time. The numbers are the indexes already passed to showDescription, so no second mapping is needed.

The selected look has to be painted from two places now, the release and the cancel, so it moves into paintSelected with the same bitmaps and colours as before. One thing must be added there: black text. On an ordinary release the press has already set it, so setting it again changes nothing. On a cancel, though, setToDefaultImage has just made all the labels white, and without that call a restored choice would look different from one that was freshly selected.

A cancel before anything has been selected is a natural edge case. selectedChoice is then NO_CHOICE, paintSelected matches none of its branches, and the reset alone leaves all three choices in their default look. A view that matches none of the six ids resolves to NO_CHOICE too. The explicit check for it on release and cancel keeps it from matching an empty pressedChoice, so the listener still consumes such an event and does nothing more, as the old else branches do.

An ordinary tap behaves as it does now. Press sets the pressed look, release runs showDescription before the styling in the same order, and every path still returns true. The visible differences are limited to cancelled presses and to releases whose choice is no longer the active press. ViewGenerator only constructs the view with its context, and the constructor signature stays as it is, so that caller needs nothing. The new members are private, because no one else has a reason to set them.

Several comments describe the old behaviour and have to follow it: the class summary, the onTouch description, the note above the switch about move and cancel, and the line saying when onTouch calls setToDefaultImage. The note in the switch matters most, because it presents the stuck pressed look as a known consequence. ACTION_MOVE still does nothing, and I keep that stated so the remaining fall-through is clearly deliberate.

A test should drive onTouch with synthetic events and check the state after each one. It should select surface, press combined and cancel, then expect surface alone to have the selected look and the description to be untouched. It should press surface and foul, release them in both orders, and expect only foul to be selected. A cancel with no earlier selection should give three default choices, and a plain tap on each pipe and each label should still produce indexes 3, 2 and 1. The label text colour deserves its own check after a cancel, since that is the easiest part to lose.

@@ -3,8 +3,9 @@
  * pipe image, a tap label and two circle badges. The constructor inflates the layout, caches the
  * views in fields, paints colour-state backgrounds, and keeps the six touch targets disabled until
  * the intro audio completes. Every touch goes through onTouch: a press resets all choices with
- * setToDefaultImage and then highlights the touched one, and a release applies the selected
- * styling and calls showDescription with 3, 2 or 1. showDescription slides the description panel
+ * setToDefaultImage and then highlights the touched one, and the release of that choice applies
+ * the selected styling and calls showDescription with 3, 2 or 1. A cancelled press brings the
+ * earlier selection back. showDescription slides the description panel
  * in on its first call; on later calls it fades the old text out, swaps it and fades the new text
  * in. A screen-destroy hook disposes the views and releases the shared media player.
  */
@@ -54,6 +55,14 @@
 	 * fade-and-swap path for every later call.
 	 */
 	public boolean firstTime = true;
+	/**
+	 * Numbers of the three choices, the same as the showDescription indexes.
+	 */
+	private static final int NO_CHOICE = 0, COMBINED = 1, FOUL = 2, SURFACE = 3;
+	/**
+	 * The choice whose press still waits for its release, and the choice that was selected last.
+	 */
+	private int pressedChoice = NO_CHOICE, selectedChoice = NO_CHOICE;
 
 	public CustomView_t1_07(Context context) {
 		super(context);
@@ -181,20 +190,22 @@
 	}
 
 	/**
-	 * Handles press and release on the six targets. Every path returns true, so each event is
-	 * consumed by this listener.
+	 * Handles press, release and cancel on the six targets. Every path returns true, so each event
+	 * is consumed by this listener.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
-		// Only ACTION_DOWN and ACTION_UP change anything. Move and cancel fall through to the
-		// final return, so a cancelled press keeps its pressed look.
+		int choice = choiceFor(view);
+		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change anything. Move falls through to the
+		// final return.
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN: {
 			// The reset runs before the id check on every press, so at most one choice is
 			// highlighted at any time.
 			setToDefaultImage();
+			pressedChoice = choice;
 			if (view.getId() == R.id.surfacePipe || view.getId() == R.id.surfaceTap) {
 
 				// Pressed look: black text, bitmap state 2, and a teal fill on both the label and
@@ -222,37 +233,75 @@
 		break;
 
 		case MotionEvent.ACTION_UP: {
-			// A release does no reset, so the selected look stays until the next press. The
-			// description index is 3 for surface, 2 for foul and 1 for combined.
-			if (view.getId() == R.id.surfacePipe || view.getId() == R.id.surfaceTap) {
-				showDescription(3);
-				ResourceUtil.setBackgroundCompat(surfacepipe, new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_7_surface3")));
-				ResourceUtil.setBackgroundCompat(surfaceTap,ResourceUtil.createColorStateDrawable("#fff200", "#fff200", 6));
-				ResourceUtil.setBackgroundCompat(surfaceCircleSmall,ResourceUtil.createColorStateDrawable("#fff200", "#8e24aa", 180));
-
-			}else if(view.getId() == R.id.foulPipe || view.getId() == R.id.foulTap){
-				showDescription(2);
-				ResourceUtil.setBackgroundCompat(foulpipe,new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_7_foul3")));
-				ResourceUtil.setBackgroundCompat(foulTap , ResourceUtil.createColorStateDrawable("#fff200", "#fff200", 6));
-				ResourceUtil.setBackgroundCompat(foulCircleSmall ,ResourceUtil.createColorStateDrawable("#fff200", "#8e24aa", 180));
-			}else if(view.getId() == R.id.combinedPipe || view.getId() == R.id.combinedTap){
-				showDescription(1);
-				ResourceUtil.setBackgroundCompat(combinedpipe,new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_7a_combine3")));
-				ResourceUtil.setBackgroundCompat(combinedTap , ResourceUtil.createColorStateDrawable("#fff200", "#fff200", 6));
-				ResourceUtil.setBackgroundCompat(combinedCircleSmall ,	ResourceUtil.createColorStateDrawable("#fff200", "#8e24aa", 180));
-			}else{
+			// Another finger may have pressed a different choice since; then this release is
+			// stale and selects nothing.
+			if (choice == NO_CHOICE || choice != pressedChoice) {
 				return true;
 			}
-
+			// A release does no reset, so the selected look stays until the next press.
+			pressedChoice = NO_CHOICE;
+			selectedChoice = choice;
+			showDescription(choice);
+			paintSelected(choice);
 		}
 		break;
+
+		case MotionEvent.ACTION_CANCEL: {
+			if (choice == NO_CHOICE || choice != pressedChoice) {
+				return true;
+			}
+			// The description still belongs to the earlier selection, so its look comes back.
+			pressedChoice = NO_CHOICE;
+			setToDefaultImage();
+			paintSelected(selectedChoice);
+
+		}
+		break;
 		}
 		return true;
 	}
 
 	/**
+	 * Returns the choice that a touch target belongs to, or NO_CHOICE for any other view.
+	 */
+	private int choiceFor(View view) {
+		int id = view.getId();
+		if (id == R.id.surfacePipe || id == R.id.surfaceTap) {
+			return SURFACE;
+		}else if(id == R.id.foulPipe || id == R.id.foulTap){
+			return FOUL;
+		}else if(id == R.id.combinedPipe || id == R.id.combinedTap){
+			return COMBINED;
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Gives one choice its selected look: black text, bitmap state 3 and a yellow fill. NO_CHOICE
+	 * paints nothing.
+	 */
+	private void paintSelected(int choice) {
+		if (choice == SURFACE) {
+			surfaceTap.setTextColor(Color.BLACK);
+			ResourceUtil.setBackgroundCompat(surfacepipe, new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_7_surface3")));
+			ResourceUtil.setBackgroundCompat(surfaceTap,ResourceUtil.createColorStateDrawable("#fff200", "#fff200", 6));
+			ResourceUtil.setBackgroundCompat(surfaceCircleSmall,ResourceUtil.createColorStateDrawable("#fff200", "#8e24aa", 180));
+		}else if(choice == FOUL){
+			foulTap.setTextColor(Color.BLACK);
+			ResourceUtil.setBackgroundCompat(foulpipe,new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_7_foul3")));
+			ResourceUtil.setBackgroundCompat(foulTap , ResourceUtil.createColorStateDrawable("#fff200", "#fff200", 6));
+			ResourceUtil.setBackgroundCompat(foulCircleSmall ,ResourceUtil.createColorStateDrawable("#fff200", "#8e24aa", 180));
+		}else if(choice == COMBINED){
+			combinedTap.setTextColor(Color.BLACK);
+			ResourceUtil.setBackgroundCompat(combinedpipe,new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_7a_combine3")));
+			ResourceUtil.setBackgroundCompat(combinedTap , ResourceUtil.createColorStateDrawable("#fff200", "#fff200", 6));
+			ResourceUtil.setBackgroundCompat(combinedCircleSmall ,	ResourceUtil.createColorStateDrawable("#fff200", "#8e24aa", 180));
+		}
+	}
+
+	/**
 	 * Returns all three choices to bitmap state 1, teal/purple backgrounds and white text. onTouch
-	 * calls it before it highlights a pressed choice.
+	 * calls it before it highlights a pressed choice or restores the selection after a cancel.
 	 */
 	public void setToDefaultImage() {
 		ResourceUtil.setBackgroundCompat(combinedpipe, new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_7a_combine1")));
